Template info files with a human-readable creation date such as "2020-01-31T12:00:00Z" are rejected today, because only epoch milliseconds are accepted. Loading should also accept an ISO-8601 instant, so hand-written or externally produced template-info.json files work. Saving keeps writing milliseconds.

Right now `parseFields` reads `creation_date` with `json.getLong`, falling back to the current time when the key is missing. If the value is a string, `getLong` throws `NotAnInt64ValueException`, and the multi-catch turns it into an `IOException` carrying that message. So a template whose info was written by hand, or by a tool that emits dates as text, cannot be loaded at all. That holds even though the intent is perfectly clear for a value like "2020-01-31T12:00:00Z".

I want a fallback only when the value is not a number. A small private helper first tries `getLong` exactly as today. Only on `NotAnInt64ValueException` does it read the value with `getString` and hand it to `Instant.parse`, returning `toEpochMilli()`. Writing stays untouched: `toJson` still stores `getTime()`, so files produced by the save dialog and read by older code do not change. I considered letting `SimpleDateFormat` accept several patterns. But `Instant.parse` is strict, in the standard library, and unambiguous about time zones, which avoids guessing.

Error behaviour should stay as it is for anything that is not a valid ISO instant. If the string does not parse (`DateTimeParseException`), or the value is neither number nor string (`NotAStringValueException` from `getString`), the helper throws `IOException` with the original `NotAnInt64ValueException` message. That is the same text callers get today. The helper still feeds `this.creationDate.setTime`, so the in-place update noted in the comment keeps holding. Because `parseFields` no longer calls anything that throws `NotAnInt64ValueException` directly, that type has to leave its multi-catch, or the checked catch would be rejected as unreachable. The import stays, since the helper uses it.

Examples: `"creation_date": 1580472000000` gives 1580472000000 before and after. `"creation_date": "2020-01-31T12:00:00Z"` currently throws `IOException`, and afterwards gives 1580472000000. `"creation_date": "yesterday"` throws `IOException` with the same message in both cases. A test should cover these three cases and a missing key, which still yields roughly the current time.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -57,11 +59,28 @@
             this.tags = json.getString("tags", "");
             // Updates the existing Date in place, so a Date handed to setCreationDate or returned
             // by getCreationDate changes as well.
-            this.creationDate.setTime(json.getLong("creation_date", (new Date()).getTime()));
+            this.creationDate.setTime(parseCreationDate(json));
             this.showWelcomeScreen = json.getBoolean("show_welcome_screen", false);
 
-        } catch (NotABooleanValueException | NotAStringValueException | NotAnInt64ValueException e) {
+        } catch (NotABooleanValueException | NotAStringValueException e) {
             throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads creation_date as epoch milliseconds or, failing that, as an ISO-8601 instant such as
+     * "2020-01-31T12:00:00Z". A missing key becomes the current time. Any other value becomes an
+     * IOException carrying the message of the failed number read.
+     */
+    private static long parseCreationDate(final JSONObject json) throws IOException {
+        try {
+            return json.getLong("creation_date", (new Date()).getTime());
+        } catch (final NotAnInt64ValueException e) {
+            try {
+                return Instant.parse(json.getString("creation_date", "")).toEpochMilli();
+            } catch (final NotAStringValueException | DateTimeParseException ignored) {
+                throw new IOException(e.getMessage());
+            }
         }
     }
 
